The warden set's sonic-boom key gives no feedback beyond the attack itself. While the ability is on cooldown, pressing the key does nothing at all. A player wearing the full set cannot tell whether the press failed, whether the set is incomplete, or whether they simply have to wait. When the cooldown ends there is also no sign that the ability can be used again.

Players wearing the full set should see a short notice above the hotbar when they press during the cooldown, and another when the ability is ready again. Entities that are not players, and players not wearing the full set, should behave exactly as they do now.

Today the whole ability sits behind one large condition. All four slots must hold the warden helmet, chestplate, leggings and boots, and none of those stacks may have the "ability" tag set to true. When the condition holds, the procedure does the following:

- applies the effect,
- spawns the WardenpatlamaEntity projectile,
- plays the sonic boom sound,
- sets "ability" on all four pieces,
- queues a reset that clears the tags after 40 ticks if WARDEN_EFFECT is active, or 80 ticks if it is not.

When the condition fails there is no branch at all. The procedure returns silently.

That silence is the gap. The tag is the cooldown, and the only way a player learns about it is by pressing and getting nothing. From the player's side, "you are not wearing the full set" and "you are wearing the full set but must wait" look identical. The end of the cooldown is just as invisible: the queued lambda clears four tags and nothing else. For a key-bound ability this is awkward. The player ends up mashing the key to find out when it works again.

What I want is two notices. The first is "still recharging", shown when the full set is worn but a flag is still set. The second is "ready", shown when the queued reset runs. Both should appear on the action bar rather than in chat. Pressing the key repeatedly during the cooldown would otherwise fill the chat log, while the action bar just replaces its text. The Minecraft Player class offers displayClientMessage, m_5661_, which takes a Component and a boolean. With the boolean true, the text goes to the overlay above the hotbar. The file already builds literal components with Component.m_237113_, so the message text can be made the same way. The only new import is the Player class.

For the recharging notice, I do not want to restructure the big condition into a nested if. That would mean re-indenting the whole ability body, which is most of the procedure, for no behavioural gain. An else-if after the main block is smaller and reads clearly. It repeats only the four "item equals set piece" checks. If those four hold and the main condition failed, then at least one piece must carry the flag, so that branch is exactly "full set worn, on cooldown". I reuse the pattern variable name _entGetArmor in the new condition. The existing condition already repeats it in each conditional expression, and a pattern binding there is scoped only to the true operand, so the repetition compiles.

For the ready notice, both queued lambdas get the same call after their four tag-clearing lines. To avoid writing the Player check three times, I add a small private static helper that takes the entity and a string. It sends the overlay message only when the entity is a Player and its level is not client-side. The press arrives through the network message and the reset runs as queued server work, so in practice both paths are server-side. The check just keeps the helper honest if it is ever called elsewhere.

A non-player LivingEntity, or any other entity, passes through the helper untouched. A non-living entity never reaches either branch, because the armour getters fall back to the empty stack and the item comparisons fail.

There are some edge cases to consider.

- **Armour swapped during the cooldown.** The reset already reads the slots again when it runs. The ready notice fires regardless of what is worn at that moment. I accept this, because the notice describes the cooldown ending, and the removed pieces keep their flag exactly as the existing comment warns.
- **Player disconnected before the reset.** The helper would send to a player object that is probably no longer connected. I expect that to be a no-op, but it still has to be checked against how the mod's queued work treats removed entities.
- **Incomplete set.** A player missing a piece still gets nothing, because the else-if requires all four items. That is deliberate. The task is about cooldown feedback, not a set-bonus tutorial.

Two worked examples show the difference. Take a player wearing all four pieces, without WARDEN_EFFECT, who presses the key and then presses again 30 ticks later. Under the present lines, the first press fires the boom and queues an 80-tick reset, and the second press does nothing visible. Under the new lines, the second press shows "The sonic boom is still recharging" on the action bar. When the 80-tick reset runs, "The sonic boom is ready" appears.

With WARDEN_EFFECT active at the first press, the same happens, except the ready notice comes at 40 ticks. The delay itself and every other part of the press stay as they are: the effect, projectile values of 15, 1 and 10, sound, and flags.

I also have to mend two comments. The lead comment of the condition says the procedure runs only with the full set and no flag. It should now say what happens when the full set is worn and a flag is set. The comment above the reset should mention that it now tells the wearer the ability is ready.

A test should pin down three things. First, a player with the full set and one flagged piece gets the recharging overlay message and no projectile. Second, the same player without the full set gets nothing. Third, after the queued delay, the ready message is sent once and all four flags are false. It should also confirm that a non-player LivingEntity wearing the set still fires the ability and never triggers a message.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +29,8 @@
 			return;
 		// Runs only with all four set pieces worn and no piece flagged "ability". The flag works
 		// as the cooldown. A non-living entity compares empty stacks, so it never passes.
+		// With the full set worn but a piece still flagged, a player is told on the action
+		// bar that the ability is recharging.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WardenItemsModItems.WARDEN_ARMORS_HELMET.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenItemsModItems.WARDEN_ARMORS_CHESTPLATE.get()
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WardenItemsModItems.WARDEN_ARMORS_LEGGINGS.get()
@@ -75,12 +78,14 @@
 			// ending early does not shorten it.
 			if (entity instanceof LivingEntity _livEnt174 && _livEnt174.m_21023_(WardenItemsModMobEffects.WARDEN_EFFECT.get())) {
 				// The reset reads the slots again when it runs. If armour was swapped meanwhile,
-				// the removed pieces keep the flag and the new pieces get it cleared.
+				// the removed pieces keep the flag and the new pieces get it cleared. A player is
+				// then told on the action bar that the ability is ready again.
 				WardenItemsMod.queueServerWork(40, () -> {
 					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
 					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
 					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
 					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
+					sendAbilityMessage(entity, "The sonic boom is ready");
 				});
 			} else {
 				WardenItemsMod.queueServerWork(80, () -> {
@@ -88,8 +93,21 @@
 					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
 					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
 					(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128379_("ability", false);
+					sendAbilityMessage(entity, "The sonic boom is ready");
 				});
 			}
+		} else if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WardenItemsModItems.WARDEN_ARMORS_HELMET.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WardenItemsModItems.WARDEN_ARMORS_CHESTPLATE.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WardenItemsModItems.WARDEN_ARMORS_LEGGINGS.get()
+				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == WardenItemsModItems.WARDEN_ARMORS_BOOTS.get()) {
+			// Full set worn, so a piece still carries the flag: the ability is recharging.
+			sendAbilityMessage(entity, "The sonic boom is still recharging");
 		}
 	}
+
+	// Shows a short text above the hotbar. Only players receive it; other entities are ignored.
+	private static void sendAbilityMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
 }
